The two helpers that open another activity each assemble the launch intent themselves, with the same extras handling written out twice, and only one copy explains why the bundle goes in twice. The keyboard helpers likewise each repeat the service lookup, the focused-view lookup and the early exit. A fix to one copy can easily miss its twin, and then launches with and without a result, or showing and hiding the keyboard, would drift apart. Each of these rules should be stated once in the base activity. Signatures, extras, keyboard behaviour and results must stay exactly as they are.

There are two pairs of methods here that differ only in their last step. openActivityForResult and openActivity both create an Intent from the application context and the target class, both copy the bundle in when it is not null, and then one calls startActivityForResult and the other startActivity. hideKeyboard and showKeyboard both fill inputMethodManager on first use, both take the focused view of currentActivity, and both return early when either is missing.

The launch pair is the one that worries me more. The bundle is deliberately stored twice, once as plain extras and once whole under "intent_bundle", and the receiving side depends on that key. The explanation stands only in the for-result method. Somebody reading openActivity sees two calls that look redundant and could reasonably drop one, and then a screen would receive different extras depending on whether its opener wanted a result.

So I want one private method that builds the launch intent and carries that explanation, with each public method reduced to starting what it returns. Building is the shared part and starting is the real difference, so the split falls naturally there. It also leaves the "intent_bundle" key written by a single statement in this launch code, which is where a later change to the extras would have to go.

A tempting shortcut is to have openActivity call openActivityForResult with a negative request code, since the platform treats that as a plain start. I reject it because both methods can be overridden, and BaseActivity does override openActivityForResult and passes the call on to super. Routing one public method through the other would run that override for plain launches too, which does not happen today. A private builder cannot be intercepted that way, so existing overrides keep seeing exactly the calls they see now.

For the keyboard pair, the shared part is finding what to act on. One private method can do the lazy service lookup, read the focus, and return the view, or null when there is nothing usable. Both callers then need a single null check. The result has to imply that inputMethodManager is set, because both callers go on to use that field directly, so I return null when the service is missing even if a view has focus, and I say so in the method's comment.

I considered folding the two keyboard methods into one with a boolean for show or hide. That would save a little more, but the remainders are not alike: hiding works from the window token and checks it for null, while showing passes the view itself with SHOW_IMPLICIT. A flag would only put an if around two unrelated bodies. Keeping the token check in hideKeyboard leaves each method readable as one short action.

Take a launch with a bundle holding "id" set to 7. Under the present lines either open method yields an intent with "id" equal to 7 at the top level and the whole bundle under "intent_bundle". Under the new lines the builder performs the same two puts in the same order, so the intent is identical. With a null bundle both versions skip the block, and the intent goes out with the target class and no extras from here.

For the keyboard, suppose nothing has focus. Today view is null, the combined condition is true and hideKeyboard returns before asking for a token. Afterwards the lookup returns null and the single check returns at the same point. With a focused view and a service present, the lookup hands back that same view and the rest runs as before. I also keep the order, service first and focus second, and still read the focus when the service is null, so not even that corner shifts.

Nothing outside this class should need to change. The four public methods keep their names, parameters and return types, and the open methods still return this. The new methods are private, so a subclass that happens to declare the same name does not clash with them. The comment about the double storage moves with the code it describes, and the one about focus is reworded, because it now speaks for showing as well as hiding. No import is needed, since Intent, Bundle and View are already used here.

A test worth having would launch through both open methods with the same bundle and compare the captured intents: same component, same top-level entries, same content under "intent_bundle", and the request code present only on the for-result path. A second case with a null bundle should find neither entry. For the keyboard, it should pin that neither method touches the input method service's show or hide calls when no view has focus, and that showing passes the focused view.

@@ -239,6 +239,37 @@
      * @param requestCode 请求码
      */
     public QuanotecBaseActivity openActivityForResult(final Class<?> cls, final Bundle bundle, int requestCode) {
+        startActivityForResult(buildLaunchIntent(cls, bundle), requestCode);
+        return this;
+    }
+
+    public final QuanotecBaseActivity openActivityForResult(final Class<?> cls, int requestCode) {
+        return openActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * 打开其他的Activity
+     */
+    @Override
+    public QuanotecBaseActivity openActivity(final Class<?> cls, final Bundle bundle) {
+        startActivity(buildLaunchIntent(cls, bundle));
+        return this;
+    }
+
+    /**
+     * 打开其他的Activity
+     */
+    public final QuanotecBaseActivity openActivity(final Class<?> cls) {
+        return openActivity(cls, null);
+    }
+
+    /**
+     * 构建打开Activity所用的Intent
+     *
+     * @param cls    要打开的Activity
+     * @param bundle 附带的数据，可以为null
+     */
+    private Intent buildLaunchIntent(Class<?> cls, Bundle bundle) {
         // The bundle goes in twice: its entries as plain extras and the whole bundle under
         // "intent_bundle", which getIntentBundle reads first.
         Intent intent = new Intent(getApplicationContext(), cls);
@@ -246,33 +277,7 @@
             intent.putExtras(bundle);
             intent.putExtra("intent_bundle", bundle);
         }
-        startActivityForResult(intent, requestCode);
-        return this;
-    }
-
-    public final QuanotecBaseActivity openActivityForResult(final Class<?> cls, int requestCode) {
-        return openActivityForResult(cls, null, requestCode);
-    }
-
-    /**
-     * 打开其他的Activity
-     */
-    @Override
-    public QuanotecBaseActivity openActivity(final Class<?> cls, final Bundle bundle) {
-        Intent intent = new Intent(getApplicationContext(), cls);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-            intent.putExtra("intent_bundle", bundle);
-        }
-        startActivity(intent);
-        return this;
-    }
-
-    /**
-     * 打开其他的Activity
-     */
-    public final QuanotecBaseActivity openActivity(final Class<?> cls) {
-        return openActivity(cls, null);
+        return intent;
     }
 
 
@@ -416,13 +421,22 @@
         return this;
     }
 
-    public void hideKeyboard() {
+    /**
+     * Finds the view the keyboard helpers act on. Returns null when nothing has focus or the
+     * service is missing, so inputMethodManager is always set when the result is not null.
+     */
+    private View findKeyboardTarget() {
         if (null == inputMethodManager) {
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
-        // Uses the focused view of currentActivity; with no focus nothing is hidden.
+        // Uses the focused view of currentActivity; with no focus nothing is shown or hidden.
         View view = currentActivity.getCurrentFocus();
-        if (inputMethodManager == null || view == null) return;
+        return inputMethodManager == null ? null : view;
+    }
+
+    public void hideKeyboard() {
+        View view = findKeyboardTarget();
+        if (view == null) return;
         IBinder windowToken = view.getApplicationWindowToken();
         if (windowToken != null) {
             inputMethodManager.hideSoftInputFromWindow(
@@ -432,11 +446,8 @@
     }
 
     public void showKeyboard() {
-        if (null == inputMethodManager) {
-            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        }
-        View view = currentActivity.getCurrentFocus();
-        if (inputMethodManager == null || view == null) return;
+        View view = findKeyboardTarget();
+        if (view == null) return;
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
